Opening the photo edit screen means building an Intent by hand and knowing that it expects a "title" string and a "javaClass" Serializable extra. Nothing in the screen itself states or offers this, so a caller that mistypes a key gets an untitled toolbar and a blank image. The screen should offer one documented way to launch it with a title and a media entity.

Today initView pulls its inputs from the intent extras with two bare literals: bundle.getString("title", "") for the toolbar title and bundle.getSerializable("javaClass") for the ChangeFaceMediaEntity whose url goes to Glide. Callers elsewhere in the program build the Intent for ChangeFacePhotoEditActivity themselves and also reach for ChangeFacePhotoEditActivity.Companion, which is an empty holder with only a private constructor. So the contract lives only in those literals. A caller that writes "Title" or "entity" gets no error: getString falls back to "", getSerializable returns null, and Glide is handed a null model. The screen opens with an empty toolbar and no picture, and the complete button then saves an empty view.

I want the keys named once, as public constants on the activity, and used by initView instead of the literals. I also want a start method on the existing companion that takes a Context, a title and an entity, puts them into a Bundle under those same constants, and starts the activity. The companion is the natural home because callers already hold it, and it matches how a static launcher would be reached from Kotlin-style code. A separate builder class or a static method on the activity would also work, but a builder would be more than two values need, and a static method would leave the companion unused. The key values must stay exactly "title" and "javaClass", because existing callers, and any intents still pending, use those strings.

A few edge cases need care. A null title is safe: Bundle.getString with a default returns the default when the stored value is null, so mTitle becomes "" just as when the key is missing. A null entity is stored as null and read back as null, which gives the same Glide behaviour as today. putSerializable needs a Serializable, and the existing cast from getSerializable implies ChangeFaceMediaEntity is one. That still has to be confirmed when compiling. If the context is not an Activity, for example an application context, startActivity would throw without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only in that case. This requires importing Activity along with Context and Intent.

Existing callers keep working unchanged. They can still build their own Intent with the literal keys, and the constants have the same values. Reading the companion field still returns the same instance. Nothing about saving or the close event changes.

As an example, start(activity, "Pick", entity) yields an intent whose extras hold "title" to "Pick" and "javaClass" to entity. initView then sets mTitle to "Pick" and loads entity.url, which is what a careful hand-built intent gives today. start(appContext, null, null) opens the screen with the new-task flag, an empty title and a null Glide model. A test should check that the bundle keys equal the constants and that the flag is set only for a non-Activity context.

@@ -7,6 +7,9 @@
  */
 package com.zalsatec.photo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +35,10 @@
 
     public static final ChangeFacePhotoEditCompanion Companion = new ChangeFacePhotoEditCompanion();
 
+    // Extra keys read by initView; their values must stay as they are for existing callers.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MEDIA_ENTITY = "javaClass";
+
     private String mTitle = "";
 
     @Override
@@ -40,12 +47,12 @@
         ChangeFaceMediaEntity mediaEntity = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String string = bundle.getString("title", "");
+            String string = bundle.getString(EXTRA_TITLE, "");
             mTitle = string;
 
             // A missing key yields null; an extra of another Serializable type throws
             // ClassCastException here.
-            mediaEntity = (ChangeFaceMediaEntity) bundle.getSerializable("javaClass");
+            mediaEntity = (ChangeFaceMediaEntity) bundle.getSerializable(EXTRA_MEDIA_ENTITY);
         }
         ToolbarConfig.ToolbarConfigBuilder builder = new ToolbarConfig.ToolbarConfigBuilder();
         builder.showBack = false;
@@ -87,5 +94,18 @@
     public static final class ChangeFacePhotoEditCompanion {
         private ChangeFacePhotoEditCompanion() {
         }
+
+        // Opens the edit screen with the given toolbar title and photo; either may be null.
+        public void start(Context context, String title, ChangeFaceMediaEntity mediaEntity) {
+            Intent intent = new Intent(context, ChangeFacePhotoEditActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_TITLE, title);
+            bundle.putSerializable(EXTRA_MEDIA_ENTITY, mediaEntity);
+            intent.putExtras(bundle);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
